In the payment instruction client, the API version and content type of each call are set inside its method body, away from the endpoint paths declared at the top. Nobody can see at a glance which version a call uses. Two calls even share one endpoint at different versions, and one sends no explicit content type, with nothing to say whether that is meant. Each call's path, content type and version should be readable together in one place, so that moving a call to a new version is a safe, local change. Requests, results and errors must stay exactly as they are.

The client has ten operations, and each one describes its request in two halves. The path sits in a static endpoint constant near the top of the class. The content type and the API version sit in the method body, as setter calls on a freshly built AbnHttpRequest. Neither half tells the whole story, and anyone who wants to know what goes over the wire has to join them by hand.

The split hides real differences. Creation uses V3, the list uses V2, the inquiry and the detail lookup use V4, and the by-key lookup uses V2. The other five operations set no version at all: type options, the two verification calls and the two account holder validations. A missing setter looks the same whether it is deliberate or forgotten, because absence leaves no trace next to the endpoint.

The clearest case is the pair of detail lookups. Both build their request from instructionDetailsEndpoint, yet one calls setServiceVersion with V4 and the other with V2. Reading the constant suggests one service call, while in practice there are two. Someone moving the detail lookup to another version could easily assume that the by-key variant follows along, or change it by accident.

The content type has the opposite problem. The same JSON literal with its UTF-8 charset is written out in nine methods, and only the list request goes without it. I can't tell from the list code whether the server would mind a content type on that GET, so I treat the omission as behaviour to preserve and make it visible instead of tidying it away.

I therefore want one declaration per operation that holds path, content type and version together, and that alone turns arguments into a request. A private enum nested in the class fits: the set of operations is fixed, each has a name, and the constants read as a table. I call it Operation, and its newRequest method takes the ServiceArguments a method has filled and returns the configured AbnHttpRequest.

A smaller option is a helper that takes an endpoint, arguments and a version. That would remove the repeated setters, but the version would still be chosen in each method body, so the split I want to close would remain. Putting the version on ServiceEndpoint itself is another route, but that type lives elsewhere and probably serves other clients, so I leave it alone.

The unset cases need care. A null content type or version in the enum means that the corresponding setter is not called at all. Passing null through to setContentType or setServiceVersion could overwrite whatever AbnHttpRequest starts with, and that would be a change in the request. With the guards in newRequest, an operation without a version reaches execute just as untouched as it does now.

Take getSepaInquiry as an example. Today it builds a request from inquiryEndpoint, sets the JSON content type and then sets V4. Afterwards SEPA_INQUIRY carries the same path, the same content type and V4, and newRequest applies them in the same order: constructor, content type, version. The includeActions and indicationUserApproval parameters are added to the arguments beforehand, so they travel as they do today.

The list shows the other side. At present getPaymentInstructionList sets only V2, and its request never receives a content type. LIST holds null for the content type and V2 for the version, so newRequest skips the first setter and calls the second. For requestVerificationChallenge it is the reverse: the JSON content type is set, the version is null, and setServiceVersion is never reached.

For the shared template I keep one string constant that both detail operations refer to, so the four placeholders can't drift apart. Each operation builds its own ServiceEndpoint from it, which means two equal endpoint objects where there is one today. That should not matter, since the endpoint is only handed to the request, but it is the one structural difference worth knowing. The argument binding stays in the methods, including the Uri.encode call on the bank code in the by-key lookup.

Three methods also serialise their body themselves, one with new Gson() and two through GsonBuilder. Both forms give a default Gson, so one small helper can cover all three without altering the JSON. It still builds a mapper per call; I'm not after sharing here. The verification response stays outside it, because VerificationRequestMapper already delivers the text to post, and running that through Gson again would turn it into a quoted string.

Once request building is a single line, the ValueHolder locals that exist only to return their value stand out. Submitting the verification response and both validations already return execute(...).value directly, and I bring the remaining methods to the same form. I do not fold execute and JsonStreamReader into a generic helper: their type bounds are defined elsewhere and would still have to be checked, and the explicit result class in each method is useful to the reader anyway. Creation keeps passing paymentInstructionValidator, so its warning checks apply as before.

Nothing that callers use changes. The constructor still takes only an HttpConnectionManager, which matters because the Kotlin wiring in PaymentModules constructs this client. The public methods keep their signatures and their ServerDataException, and the validator stays a public static constant. The endpoint constants that disappear are private. The only type assumption I make is that ApiVersion is a proper type nested in AbnHttpRequest, probably an enum, which is how its constants read today.

A test should pin the request each method hands over, not the enum itself. With a fake connection manager I would check path, content type and version for all ten operations, and give four of them particular attention: the list with V2 and no explicit content type, the challenge with JSON and no version, and the two detail lookups with V4 and V2 on the same template. A posted body compared with the output of a default Gson covers the serialisation helper. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment instruction service over HTTPS by building one request per operation.
  * Each method fills ServiceArguments with query parameters, path placeholders or a JSON body,
- * pairs them with a fixed endpoint in an AbnHttpRequest, and usually sets a content type and an
- * API version. It then hands the request to the inherited execute with a JsonStreamReader for the
+ * and lets its Operation constant, which fixes path, content type and API version, build the
+ * AbnHttpRequest. It then hands the request to the inherited execute with a JsonStreamReader for the
  * expected result type. The static validator adds warning-aware checks, and only instruction
  * creation uses it.
  */
@@ -50,54 +50,124 @@
 import util.service.ServiceEndpoint;
 
 /**
- * Declares no instance fields of its own; every endpoint and the validator are static constants.
+ * Declares no instance fields of its own; every operation and the validator are static constants.
  */
 public class PaymentInstructionRestClient extends AbstractNetworkService implements PaymentInstructionService
 {
 
+  private static final String jsonContentType = "application/json;charset=UTF-8";
+
   /**
    * The template has four semicolon-separated placeholders. getPaymentInstructionDetails binds all
    * four from the sequence, while the by-key variant binds the last two to empty strings.
    */
-  private static final ServiceEndpoint instructionDetailsEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentinstructions/single/sepa/{SOURCE_ID_KEY};{ID1_KEY};{ID2_KEY};{ID3_KEY}");
-
-  /**
-   * Starts with the literal SEPA_REF segment, so each call binds only the inquiry number and IBAN
-   * placeholders.
-   */
-  private static final ServiceEndpoint inquiryEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentinstructions/single/sepa/SEPA_REF;{SOURCE_INQUIRY_NUMBER};{IBAN}");
-
-  private static final ServiceEndpoint createSepaEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentinstructions/single/sepa");
-
-  private static final ServiceEndpoint listEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentinstructions/single");
-
-  private static final ServiceEndpoint typeOptionsEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentinstructiontypeoptions");
-
-  private static final ServiceEndpoint verificationChallengeEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentinstructions/single/sepa/session/verificationchallenge");
-
-  private static final ServiceEndpoint verificationResponseEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentinstructions/single/sepa/session/verificationresponse");
-
-  private static final ServiceEndpoint accountHolderValidationEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentaccountholdervalidation");
-
-  private static final ServiceEndpoint accountSwitchingValidationEndpoint = new ServiceEndpoint(
-      NetworkProtocol.HTTPS_PRIVATE,
-      "paymentaccountholdervalidation/accountswitchinginstructionvalidation");
+  private static final String instructionDetailsPath =
+      "paymentinstructions/single/sepa/{SOURCE_ID_KEY};{ID1_KEY};{ID2_KEY};{ID3_KEY}";
+
+  /**
+   * Lists every call this client makes with its path, content type and API version. A null content
+   * type or version means that the request is sent without setting one.
+   */
+  private enum Operation
+  {
+    CREATE_SEPA(
+        "paymentinstructions/single/sepa",
+        jsonContentType,
+        AbnHttpRequest.ApiVersion.V3),
+
+    // The only operation that sets no content type.
+    LIST(
+        "paymentinstructions/single",
+        null,
+        AbnHttpRequest.ApiVersion.V2),
+
+    /**
+     * Starts with the literal SEPA_REF segment, so each call binds only the inquiry number and IBAN
+     * placeholders.
+     */
+    SEPA_INQUIRY(
+        "paymentinstructions/single/sepa/SEPA_REF;{SOURCE_INQUIRY_NUMBER};{IBAN}",
+        jsonContentType,
+        AbnHttpRequest.ApiVersion.V4),
+
+    // The two detail lookups share one path but use different versions.
+    INSTRUCTION_DETAILS(
+        instructionDetailsPath,
+        jsonContentType,
+        AbnHttpRequest.ApiVersion.V4),
+
+    INSTRUCTION_DETAILS_BY_KEY(
+        instructionDetailsPath,
+        jsonContentType,
+        AbnHttpRequest.ApiVersion.V2),
+
+    // The operations below set no API version.
+    TYPE_OPTIONS(
+        "paymentinstructiontypeoptions",
+        jsonContentType,
+        null),
+
+    VERIFICATION_CHALLENGE(
+        "paymentinstructions/single/sepa/session/verificationchallenge",
+        jsonContentType,
+        null),
+
+    VERIFICATION_RESPONSE(
+        "paymentinstructions/single/sepa/session/verificationresponse",
+        jsonContentType,
+        null),
+
+    ACCOUNT_HOLDER_VALIDATION(
+        "paymentaccountholdervalidation",
+        jsonContentType,
+        null),
+
+    ACCOUNT_SWITCHING_VALIDATION(
+        "paymentaccountholdervalidation/accountswitchinginstructionvalidation",
+        jsonContentType,
+        null);
+
+    private final ServiceEndpoint endpoint;
+    private final String contentType;
+    private final AbnHttpRequest.ApiVersion serviceVersion;
+
+    Operation(String path, String contentType, AbnHttpRequest.ApiVersion serviceVersion)
+    {
+      this.endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, path);
+      this.contentType = contentType;
+      this.serviceVersion = serviceVersion;
+    }
+
+    /**
+     * Builds a new request for this operation. The setters are skipped for null values, so the
+     * request keeps its own defaults there.
+     */
+    AbnHttpRequest newRequest(ServiceArguments serviceArguments)
+    {
+      AbnHttpRequest request = new AbnHttpRequest(endpoint, serviceArguments);
+
+      if (contentType != null)
+      {
+        request.setContentType(contentType);
+      }
+
+      if (serviceVersion != null)
+      {
+        request.setServiceVersion(serviceVersion);
+      }
+
+      return request;
+    }
+  }
+
+  /**
+   * Creates POST arguments whose body is the given object, serialized by a default Gson.
+   */
+  private static ServiceArguments newJsonPost(Object requestBody)
+  {
+    Gson mapper = new GsonBuilder().create();
+    return ServiceArguments.newPost(mapper.toJson(requestBody));
+  }
 
 
   /**
@@ -116,17 +186,11 @@
   @Override
   public SepaPaymentInstructionResult createSepaInstruction(PaymentInstructionRequestBody requestBody) throws ServerDataException
   {
-    String requestPayload = (new Gson()).toJson(requestBody);
-    ServiceArguments serviceArguments = ServiceArguments.newPost(requestPayload);
-    AbnHttpRequest request = new AbnHttpRequest(createSepaEndpoint, serviceArguments);
-    request.setContentType("application/json;charset=UTF-8");
-    request.setServiceVersion(AbnHttpRequest.ApiVersion.V3);
-
-    ValueHolder<SepaPaymentInstructionResult> result = execute(request,
-                                                               new JsonStreamReader<>(SepaPaymentInstructionResult.class),
-                                                               paymentInstructionValidator);
-
-    return result.value;
+    AbnHttpRequest request = Operation.CREATE_SEPA.newRequest(newJsonPost(requestBody));
+
+    return execute(request,
+                   new JsonStreamReader<>(SepaPaymentInstructionResult.class),
+                   paymentInstructionValidator).value;
   }
 
   /**
@@ -159,13 +223,9 @@
       serviceArguments.addQueryParam("executionDate", transferDetails.getExecutionDate());
     }
 
-    AbnHttpRequest request = new AbnHttpRequest(typeOptionsEndpoint, serviceArguments);
-    request.setContentType("application/json;charset=UTF-8");
-
-    ValueHolder<PaymentInstructionTypeOptionResult> result = execute(request,
-                                                                     new JsonStreamReader<>(PaymentInstructionTypeOptionResult.class));
-
-    return result.value;
+    AbnHttpRequest request = Operation.TYPE_OPTIONS.newRequest(serviceArguments);
+
+    return execute(request, new JsonStreamReader<>(PaymentInstructionTypeOptionResult.class)).value;
   }
 
   /**
@@ -190,13 +250,9 @@
     }
     
     serviceArguments.addQueryParam("includeActions", "BASIC");
-    AbnHttpRequest request = new AbnHttpRequest(listEndpoint, serviceArguments);
-    request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
-
-    ValueHolder<SinglePaymentInstructionResult> result = execute(request,
-                                                                 new JsonStreamReader<>(SinglePaymentInstructionResult.class));
-
-    return result.value;
+    AbnHttpRequest request = Operation.LIST.newRequest(serviceArguments);
+
+    return execute(request, new JsonStreamReader<>(SinglePaymentInstructionResult.class)).value;
   }
 
   /**
@@ -212,14 +268,9 @@
       paymentArguments.addMethodParam("IBAN", bankCode);
       paymentArguments.addQueryParam("includeActions", "EXTENDED");
       paymentArguments.addQueryParam("indicationUserApproval","false");
-      AbnHttpRequest paymentRequest = new AbnHttpRequest(inquiryEndpoint, paymentArguments);
-      paymentRequest.setContentType("application/json;charset=UTF-8");
-      paymentRequest.setServiceVersion(AbnHttpRequest.ApiVersion.V4);
-
-      ValueHolder<SinglePaymentInstructionItem> paymentDetails = execute(paymentRequest,
-              new JsonStreamReader<>(SinglePaymentInstructionItem.class));
-
-      return paymentDetails.value;
+      AbnHttpRequest paymentRequest = Operation.SEPA_INQUIRY.newRequest(paymentArguments);
+
+      return execute(paymentRequest, new JsonStreamReader<>(SinglePaymentInstructionItem.class)).value;
   }
 
   /**
@@ -236,13 +287,9 @@
     serviceArguments.addQueryParam("accountNumber", challengeRequestBody.getAccountNumber());
     serviceArguments.addQueryParam("cardNumber", challengeRequestBody.getCardNumber());
 
-    AbnHttpRequest request = new AbnHttpRequest(verificationChallengeEndpoint, serviceArguments);
-    request.setContentType("application/json;charset=UTF-8");
-
-    ValueHolder<VerificationChallengeResult> result = execute(request,
-                                                              new JsonStreamReader<>(VerificationChallengeResult.class));
-
-    return result.value;
+    AbnHttpRequest request = Operation.VERIFICATION_CHALLENGE.newRequest(serviceArguments);
+
+    return execute(request, new JsonStreamReader<>(VerificationChallengeResult.class)).value;
   }
 
   @Override
@@ -252,8 +299,7 @@
     // becomes the POST body.
     ServiceArguments serviceArguments = ServiceArguments.newPost(new VerificationRequestMapper().convert(oobResponseJson));
 
-    AbnHttpRequest request = new AbnHttpRequest(verificationResponseEndpoint, serviceArguments);
-    request.setContentType("application/json;charset=UTF-8");
+    AbnHttpRequest request = Operation.VERIFICATION_RESPONSE.newRequest(serviceArguments);
 
     return execute(request,
                    new JsonStreamReader<>(SepaPaymentInstructionResult.class)).value;
@@ -264,13 +310,7 @@
   {
     // Posts the request serialized by a freshly built default Gson. validateAccountSwitching below
     // follows the same pattern against its own endpoint.
-    Gson mapper = new GsonBuilder().create();
-    String payload = mapper.toJson(accountHolderRequest);
-
-    ServiceArguments serviceArguments = ServiceArguments.newPost(payload);
-
-    AbnHttpRequest request = new AbnHttpRequest(accountHolderValidationEndpoint, serviceArguments);
-    request.setContentType("application/json;charset=UTF-8");
+    AbnHttpRequest request = Operation.ACCOUNT_HOLDER_VALIDATION.newRequest(newJsonPost(accountHolderRequest));
 
     return execute(request, new JsonStreamReader<>(PaymentAccountHolderValidationResult.class)).value;
   }
@@ -278,13 +318,7 @@
   @Override
   public AccountSwitchingValidationResult validateAccountSwitching(AccountSwitchingValidationRequestBody requestBody) throws ServerDataException
   {
-    Gson mapper = new GsonBuilder().create();
-    String payload = mapper.toJson(requestBody);
-
-    ServiceArguments serviceArguments = ServiceArguments.newPost(payload);
-
-    AbnHttpRequest request = new AbnHttpRequest(accountSwitchingValidationEndpoint, serviceArguments);
-    request.setContentType("application/json;charset=UTF-8");
+    AbnHttpRequest request = Operation.ACCOUNT_SWITCHING_VALIDATION.newRequest(newJsonPost(requestBody));
 
     return execute(request, new JsonStreamReader<>(AccountSwitchingValidationResult.class)).value;
   }
@@ -300,14 +334,9 @@
       paymentArguments.addMethodParam("ID2_KEY", paymentSequence.ibanValue);
       paymentArguments.addMethodParam("ID3_KEY", paymentSequence.sequenceNumber);
       paymentArguments.addQueryParam("includeActions","EXTENDED");
-      AbnHttpRequest paymentRequest = new AbnHttpRequest(instructionDetailsEndpoint, paymentArguments);
-      paymentRequest.setContentType("application/json;charset=UTF-8");
-      paymentRequest.setServiceVersion(AbnHttpRequest.ApiVersion.V4);
-
-      ValueHolder<SinglePaymentInstructionItem> paymentDetails = execute(paymentRequest,
-              new JsonStreamReader<>(SinglePaymentInstructionItem.class));
-
-      return paymentDetails.value;
+      AbnHttpRequest paymentRequest = Operation.INSTRUCTION_DETAILS.newRequest(paymentArguments);
+
+      return execute(paymentRequest, new JsonStreamReader<>(SinglePaymentInstructionItem.class)).value;
   }
   
   @Override
@@ -322,14 +351,9 @@
       paymentArguments.addMethodParam("ID1_KEY", Uri.encode(paymentSequence.bankCode));
       paymentArguments.addMethodParam("ID2_KEY", "");
       paymentArguments.addMethodParam("ID3_KEY", "");
-      AbnHttpRequest paymentRequest = new AbnHttpRequest(instructionDetailsEndpoint, paymentArguments);
-      paymentRequest.setContentType("application/json;charset=UTF-8");
-      paymentRequest.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
-
-      ValueHolder<SinglePaymentInstructionItem> paymentDetails = execute(paymentRequest,
-              new JsonStreamReader<>(SinglePaymentInstructionItem.class));
-
-      return paymentDetails.value;
+      AbnHttpRequest paymentRequest = Operation.INSTRUCTION_DETAILS_BY_KEY.newRequest(paymentArguments);
+
+      return execute(paymentRequest, new JsonStreamReader<>(SinglePaymentInstructionItem.class)).value;
   }
   
   /**
